When the vault is locked, the recovery steps for a smart task silently shrink to the continue action alone. A caller gets the same single step whether the task has no vault screen or has one that the lock is holding back, so it cannot tell the user that unlocking would lead further. Callers should be able to ask, for a given task, whether a vault step is being left out only because the vault is locked. The steps returned today, locked or unlocked, must stay exactly as they are, including for tasks that have no vault screen.

The array that getRecoveryInstructions returns carries less information than it seems to. Slot 0 always holds the continue action, and slot 1 is filled only when the unlocked state from keyProvider is true. If it is false, vaultInstructions stays null, the null entry is filtered out, and the caller receives one element. Nothing in that element says why there is no second one.

There are two quite different reasons for a single step under a locked vault. Some task ids, such as CREATE_RECOVERY_CODE, have a screen inside the vault that becomes a candidate for navigation once the vault is unlocked. Others fall into the default branch and have no such screen. The first case is worth an unlock prompt and the second is not, yet the method gives the same answer for both. The knowledge that separates them is the switch over the task id, and it sits inside the if (vaultEnabled) block, so it is never consulted in the one situation where a caller needs it.

I want a separate question on the same class, isVaultStepPending, which is true when the vault is locked and the task maps to a vault target. The alternative the code suggests is to put a marker into the array, or to leave the null in slot 1. I reject both: the header comment promises one or two entries with nulls dropped, and a caller that navigates through each entry would trip over a marker. A caller could also keep its own list of vault tasks, but that list would drift from the switch as soon as a task id is added here.

To answer from the same source of truth, the mapping has to be reachable without the vault being unlocked. I therefore move the switch into a private static method, vaultTargetFor, which returns the NavTargetParams for a task id or null when there is none. Both public methods use it, so a task id added there later counts for navigation and for the pending question at once. The method needs no instance state, which is why it can be static.

One detail of the present behaviour must survive the move. For an unlisted task id under an unlocked vault, target is null and resolve is still called with that null. Skipping the call would look tidier, but the resolver probably has its own idea of what a null target means, and I have no reason to alter it from here. So the null from vaultTargetFor is passed straight on, and the comment saying so stays in adjusted form. The read of the unlocked state also stays ahead of the mapping, as it is now.

Take SYNC_INCOMPLETE with the unlocked state false. Today the result is one instruction, for R.id.continueAction, and that is all the caller learns. Afterwards the array is the same, and isVaultStepPending returns true, because the mapping gives PASSWORD_VAULT with ENTER_UPDATED_PASSWORD. For a task id outside the four listed ones and the same locked vault, the array again has one entry, but the new answer is false. For ENABLE_AUTOFILL with the state true, the target is still PASSWORD_VAULT with SETTINGS, it still goes to resolve, and the new answer is false because nothing is held back by the lock.

Two edges deserve care. If the vault is unlocked and the resolver itself returns null, the step is missing for another reason, so the pending answer must be false; testing the lock first gives that. The unlocked state can also change between the two calls, so the answer holds for the moment it is asked, and I say so in the method's comment. A null state value would throw on unboxing there just as it does in the existing method, which keeps the two consistent.

SmartTaskDependencyFactory and SmartTaskSecondaryFactory refer to RecoveryNavigator by its class, and neither the constructor nor the existing signature changes, so they are unaffected. A test should pin down the pending answer for all four listed task ids and one unlisted id, in both lock states. It should also check that resolve receives the same target as before for each id, including null for the unlisted one, and that it is not called while the vault is locked.

@@ -3,6 +3,7 @@
  * continue action with a resource-id filter. A second, vault-specific step is added only when the
  * provider reports the vault unlocked: the task id is mapped to a vault screen and resolved
  * through VaultRouteResolver. Null steps are dropped, so callers get one or two entries.
+ * Whether a locked vault is what holds the second step back can be asked separately.
  */
 package app.ui;
 
@@ -27,6 +28,16 @@
         this.keyProvider = keyProvider;
     }
 
+    /**
+     * Tells whether the task has a vault screen that is left out of the recovery instructions only
+     * because the vault is locked. The answer holds for the moment of the call.
+     */
+    public final boolean isVaultStepPending(SmartTask.TaskId taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "");
+        boolean vaultEnabled = (Boolean) this.keyProvider.unlockedState().getValue();
+        return !vaultEnabled && vaultTargetFor(taskId) != null;
+    }
+
     public final NavigationInstructions[] getRecoveryInstructions(SmartTask.TaskId taskId) {
         Intrinsics.checkNotNullParameter(taskId, "");
 
@@ -37,29 +48,11 @@
         instructions[0] = new NavigationInstructions(R.id.continueAction, false, false, null, null, null, null, filter);
         // Unboxes the current StateFlow value; a null there would throw here.
         boolean vaultEnabled = (Boolean) this.keyProvider.unlockedState().getValue();
-        NavTargetParams target = null;
         NavigationInstructions vaultInstructions = null;
         if (vaultEnabled) {
-            VaultRouteResolver resolver = this.routeResolver;
-            // Any task id not listed leaves target null, and resolve is then still called with
-            // null.
-            switch (taskId) {
-                case CREATE_RECOVERY_CODE:
-                    target = new NavTargetParams(EntryType.PASSWORD_VAULT, EntryType.CREATE_RECOVERY_CODE, null, 4);
-                    break;
-                // Both of these task ids lead to the same screen for entering an updated password.
-                case REMOTE_PASSWORD_UPDATED:
-                case SYNC_INCOMPLETE:
-                    target = new NavTargetParams(EntryType.PASSWORD_VAULT, EntryType.ENTER_UPDATED_PASSWORD, null, 4);
-                    break;
-                case ENABLE_AUTOFILL:
-                    target = new NavTargetParams(EntryType.PASSWORD_VAULT, EntryType.SETTINGS, null, 4);
-                    break;
-                default:
-                    break;
-            }
-
-            vaultInstructions = resolver.resolve(target);
+            // A task id without a vault screen gives a null target, and resolve is then still
+            // called with null.
+            vaultInstructions = this.routeResolver.resolve(vaultTargetFor(taskId));
         }
 
         instructions[1] = vaultInstructions;
@@ -69,4 +62,20 @@
         return (NavigationInstructions[]) ((Collection) (List) ArraysKt.filterNotNullTo(instructions, (Collection) new ArrayList()))
                 .toArray(new NavigationInstructions[0]);
     }
+
+    // Maps a task id to its vault screen, or to null when the task has none.
+    private static NavTargetParams vaultTargetFor(SmartTask.TaskId taskId) {
+        switch (taskId) {
+            case CREATE_RECOVERY_CODE:
+                return new NavTargetParams(EntryType.PASSWORD_VAULT, EntryType.CREATE_RECOVERY_CODE, null, 4);
+            // Both of these task ids lead to the same screen for entering an updated password.
+            case REMOTE_PASSWORD_UPDATED:
+            case SYNC_INCOMPLETE:
+                return new NavTargetParams(EntryType.PASSWORD_VAULT, EntryType.ENTER_UPDATED_PASSWORD, null, 4);
+            case ENABLE_AUTOFILL:
+                return new NavTargetParams(EntryType.PASSWORD_VAULT, EntryType.SETTINGS, null, 4);
+            default:
+                return null;
+        }
+    }
 }
